Building an add-account request currently means either the five-argument constructor, which cannot carry domain credentials, or the eight-argument one, where every field is passed by position. Callers end up writing things like a string of nulls with a bare 3 in the middle, which makes it easy to put a token in the wrong slot. The derived profile type is also only available through the short form. I want a way to build the request with each field named, set domain credentials and still get the profile type derived from the email type. Both existing constructors must keep working exactly as today.

The request body has eight final fields and two constructors. The short one stores the first five arguments. It then turns emailType into serverProfileType with an inline if: 1 gives 1, anything else gives 2. It also forces domainUsername and domainPassword to null. The long one stores all eight arguments untouched. So a caller who needs domain credentials must use the long form and choose the profile type itself. A caller who wants the derived type cannot also send credentials. That gap comes straight from how the two constructors divide the work.

The positional long form is the bigger awkwardness. One caller in the program passes (email, null, password, email, null, 3, null, null), and two others begin the same way with email, null and a token. Reading such a call, nothing tells you that the second email is the refresh token or that 3 is the server profile type. Swapping accessToken and refreshToken compiles silently, because both are String, and so do emailType and serverProfileType, which are both Integer.

I want a named way to assemble the request, and it has to sit beside the constructors, not replace them. The fields stay public final and keep their @SerializedName keys, so the JSON sent through addEmailUser is unchanged. A nested static Builder holds mutable copies of the eight values. It is created through a static builder(email) method, because email is the one thing every caller supplies. It has one setter for each of the other five fields, plus domainCredentials(username, password), because the two are only meaningful together. Its build() hands everything to the long constructor. Gson serializes the EmailUser instance, not the builder, and it ignores the static members I add, so the wire format is unaffected.

The derivation rule moves into a private static deriveServerProfileType(Integer). The short constructor and build() then share one copy of it, so the rule is not duplicated. The short constructor becomes a this(...) call into the long one, passing deriveServerProfileType(emailType) and two nulls. Java allows a static call in the arguments of this(...), so that works. The helper keeps the exact emailType.intValue() == 1 test, so a null emailType still throws NullPointerException from the short constructor, as its javadoc promises. The note about Gson dropping null keys moves into that javadoc, since the inline comment goes away with the body.

For build(), I considered always deriving the profile type from the email type. That breaks the existing pattern where emailType is null and the profile type is an explicit 3. The rule I use instead: an explicitly set serverProfileType wins. If none is set and emailType is set, derive it. If neither is set, leave serverProfileType null, as the long constructor does when given nulls. That means build() never throws on a missing email type, unlike the short constructor. I think that is right for a builder whose unset fields are simply null. I document it on the Builder.

Two examples. Today new EmailUser("a@x", 1, "t", "r", null) yields serverProfileType 1 and null domain fields. After the change, the this(...) delegation yields the same. Today there is no way to get a request with emailType 3, profile type 2 derived, and domain credentials "d"/"p" without hand-writing 2 into the long form. With builder("a@x").emailType(3).accessToken("t").domainCredentials("d", "p").build(), the derived profile type is 2 and the credentials are set.

The positional caller shown earlier can be written as builder(email).accessToken(password).refreshToken(email).serverProfileType(3).build(). That produces the same field values: emailType null, profile 3, no vo, no domain credentials. I am not converting callers here. Every existing constructor call still compiles and gets the same object. AccountStore reads only the public fields, which do not change.

The header comment and the long constructor's javadoc both get a sentence pointing at the builder. Nothing else in the class changes. The constructors keep their signatures, the field names stay, and so do the serialized keys.

A test should pin down several cases. The short constructor still maps 1 to 1 and 3 to 2, and still throws NullPointerException for a null emailType. A builder with only emailType 1 produces profile type 1, and with emailType 3 produces 2. An explicit serverProfileType of 3 survives alongside emailType 1. A builder with neither set produces a null profile type and no exception. domainCredentials fills both fields. Serializing a builder-made object gives the same JSON as the equivalent long-constructor call, including the absence of null keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for adding a mail account, serialized by Gson under snake_case keys. The
  * short constructor derives the server profile type from the email type and leaves the domain
- * credentials null. The long constructor takes every field as given.
+ * credentials null. The long constructor takes every field as given. The builder sets fields by
+ * name and derives the profile type from the email type when no profile type is given.
  */
 package com.ralleria.api.login.http.entity;
 
@@ -34,33 +35,22 @@
     public final String domainPassword;
 
     /**
-     * A null emailType throws NullPointerException at the unboxing below.
+     * Derives the server profile type from emailType and leaves the domain credentials null. Gson
+     * leaves null fields out by default, so those keys are not sent. A null emailType throws
+     * NullPointerException when the profile type is derived.
      */
     public EmailUser(String email,
                      Integer emailType,
                      String accessToken,
                      String refreshToken,
                      ServerProfileConfig serverProfileVo) {
-        this.email = email;
-        this.emailType = emailType;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.serverProfileVo = serverProfileVo;
-
-        // Email type 1 maps to profile type 1, and any other value, for example 3, maps to 2.
-        if (emailType.intValue() == 1) {
-            this.serverProfileType = 1;
-        } else {
-            this.serverProfileType = 2;
-        }
-
-        // Gson leaves null fields out by default, so these keys are not sent.
-        this.domainUsername = null;
-        this.domainPassword = null;
+        this(email, emailType, accessToken, refreshToken, serverProfileVo,
+                deriveServerProfileType(emailType), null, null);
     }
 
     /**
      * Stores every argument as is, with no derivation of the profile type and no null checks.
+     * Prefer the builder when fields would otherwise be passed as a run of positional nulls.
      */
     public EmailUser(String email,
                      Integer emailType,
@@ -79,4 +69,79 @@
         this.domainUsername = domainUsername;
         this.domainPassword = domainPassword;
     }
+
+    /**
+     * Email type 1 maps to profile type 1, and any other value, for example 3, maps to 2. A null
+     * emailType throws NullPointerException at the unboxing below.
+     */
+    private static Integer deriveServerProfileType(Integer emailType) {
+        if (emailType.intValue() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public static Builder builder(String email) {
+        return new Builder(email);
+    }
+
+    /**
+     * Sets request fields by name. Fields never set stay null and are left out of the body. When no
+     * server profile type is set, build() derives it from the email type, or leaves it null if the
+     * email type is not set either.
+     */
+    public static final class Builder {
+        private final String email;
+        private Integer emailType;
+        private String accessToken;
+        private String refreshToken;
+        private ServerProfileConfig serverProfileVo;
+        private Integer serverProfileType;
+        private String domainUsername;
+        private String domainPassword;
+
+        private Builder(String email) {
+            this.email = email;
+        }
+
+        public Builder emailType(Integer emailType) {
+            this.emailType = emailType;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder serverProfileVo(ServerProfileConfig serverProfileVo) {
+            this.serverProfileVo = serverProfileVo;
+            return this;
+        }
+
+        public Builder serverProfileType(Integer serverProfileType) {
+            this.serverProfileType = serverProfileType;
+            return this;
+        }
+
+        public Builder domainCredentials(String domainUsername, String domainPassword) {
+            this.domainUsername = domainUsername;
+            this.domainPassword = domainPassword;
+            return this;
+        }
+
+        public EmailUser build() {
+            Integer profileType = serverProfileType;
+            if (profileType == null && emailType != null) {
+                profileType = deriveServerProfileType(emailType);
+            }
+            return new EmailUser(email, emailType, accessToken, refreshToken, serverProfileVo,
+                    profileType, domainUsername, domainPassword);
+        }
+    }
 }
